When a page sends a snapshot with a poster description beside it, a snapshot image that cannot be loaded ends the share with "分享失败", although the description could still produce a poster. Let a page opt in with a boolean `snapshot_fallback` in the payload. With it set and a usable description present, a snapshot that fails to load, does not arrive as a bitmap or cannot be parsed should lead to the described poster instead, with no failure toast or early "参数错误" for the snapshot. Pages that do not send the option must see no difference.

The action has two ways to share: a ready snapshot image named by `weex_snapshot`, or a poster that `SharePosterHelper` builds from the whole payload read as a `SharePosterTarget`. One payload can carry both, because the target is parsed from the same JSON object that holds the snapshot string. Yet once the image request starts, the method returns and the target half of the payload is never considered again. That is the gap: a page may have sent everything needed for a poster and still get a failure.

The image load can go wrong in two ways. In `onLoadFailed` the user sees a "分享失败" toast and the page gets the same text as its result. In `onLoadSuccessed`, a result that is null or not a `Bitmap` does nothing at all, as the comment there admits. A third failure comes earlier: if the snapshot cannot be parsed, the catch block reports "参数错误" and then carries on to the target path anyway, so the page first hears about an error and then about the outcome of a share that is still under way.

I want this as an option rather than new default behaviour. A page that sends both halves today may rely on the failure result, for example to offer its own retry, and a second poster appearing unasked would surprise it. So the payload gets a boolean, `snapshot_fallback`, read with `optBoolean` and a default of false. The name has to be fixed because pages must write it themselves, and I keep it in a constant with a comment saying what it means.

The load callbacks arrive after `doAction` has returned, so they cannot simply fall through to the code below. The target half therefore has to become something the listener can call. The smallest way is to end `doAction` with a call to a private `shareTarget` and let the existing target code be the body of that method. It needs only the JSON object, the context and the callback, all of which are already final parameters of `doAction`. Calling `doAction` again with the snapshot taken out would also work, but it means altering or copying the page's payload and hides the intent.

Wanting a fallback is not the same as having one. If a page sets the flag but gives no `method`, going to the target path would most likely turn a plain "分享失败" into "参数错误", which is worse information about what went wrong. So a second helper, `canFallBack`, answers true only when the flag is set, the payload parses as a target, its `method` is not empty and there is a current activity. These should be the same conditions that the target path itself insists on, and that match has to be kept if either one changes.

I ask that question at the moment of failure, not when the action starts. The image load takes time and the current activity can change or go away meanwhile, so an early answer could be stale. The cost is that the payload is parsed once for the check and once more in `shareTarget`. That happens only after a snapshot has failed and only for pages that opted in, so I prefer it to passing a half-checked target around.

Take a payload with a snapshot whose local URL points at a deleted image, a `method` of "goods" and `snapshot_fallback` true. Under the present code `onLoadFailed` shows the "分享失败" toast, the page gets "分享失败", and the `method` is ignored. With the new code `canFallBack` is true, so there is no toast and no result yet; `shareTarget` requests the poster, and the page gets whatever that ends in. Leave the flag out and the check stops at its first line, so the toast and the "分享失败" result come exactly as now.

Take next a `weex_snapshot` that is just "{", with the same `method`. Parsing it presumably throws, so today the page gets "参数错误" and then the result of the target path as well. With the flag set, the early "参数错误" is held back, and the page hears only from the poster it actually asked for. Without the flag, both calls remain. I do not want to tidy that for everyone here, since some page may be listening for the first one.

The silent case, where a load succeeds with something that is not a bitmap, gets the same treatment: with a usable fallback it moves on to the target, otherwise it stays silent. That silence is awkward by itself, but giving it a result would change what pages without the option receive, and that is a separate decision.

There is one difference on screen to accept. When the fallback poster also fails, `onPosterFailed` sends "分享失败" to the page without a toast, as it does for any target share. So a user whose snapshot and poster both fail sees no toast, where the snapshot failure alone would have shown one. I think that is right: the share ended on the target path, and a page on that path already has to present the failure itself. The comment there contrasts itself with the snapshot failure, so it needs to say that it means one with no fallback.

Other comments also need attention. The one above the fetch says that returning keeps the target path from running, which is now only half the story, since the listener may run it later. The notes on the non-bitmap result and on the parse failure need the fallback case added, and the header should describe the option, because that is where someone writing a page would look.

Tests should pin down the load failure with the flag absent, with it set beside a usable target, and with it set but no `method`: the first and last give the toast and "分享失败", the middle one requests the target once and gives neither. The non-bitmap result and the unparsable snapshot each deserve the same pair, with and without the flag. A further case should clear the current activity before the load fails and expect the ordinary failure, since that is what the late check is for.

@@ -5,6 +5,10 @@
  * parsed as a SharePosterTarget, and SharePosterHelper builds the poster for the current activity
  * and calls back with it. The page receives "分享成功" or "分享失败" as the callback result, or "参数错误" for
  * bad input.
+ *
+ * A page may also set the boolean "snapshot_fallback". If the snapshot then cannot be parsed or
+ * loaded as a bitmap, and the same payload describes a usable SharePosterTarget, the target path
+ * runs instead and the snapshot failure itself is not reported.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -34,6 +38,12 @@
  */
 public class HybridActionSharePoster implements HybridAction {
 
+    /**
+     * Optional boolean in the payload. When true, a snapshot that fails is replaced by the poster
+     * that the rest of the payload describes. Defaults to false.
+     */
+    private static final String KEY_SNAPSHOT_FALLBACK = "snapshot_fallback";
+
     @Override
     public void doAction(final JSONObject jsonObject, WebView webView, final Context context, final HybridCallback callback) {
         // optString returns an empty string for a missing key, so a payload without a snapshot
@@ -56,33 +66,68 @@
                                 @Override
                                 public void onLoadSuccessed(View view, String url, Object result) {
                                     // Only a non-null Bitmap result is shared and reported; any
-                                    // other result calls neither the share helper nor the
-                                    // callback.
+                                    // other result goes to the fallback if there is one, and
+                                    // otherwise calls neither the share helper nor the callback.
                                     if (result != null && result instanceof Bitmap) {
                                         SharePosterHelper.shareByScene(context, (Bitmap) result, info);
                                         callback.actionDidFinish(null, "分享成功");
+                                    } else if (canFallBack(jsonObject)) {
+                                        shareTarget(jsonObject, context, callback);
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(View view, String url, String failedMsg) {
+                                    // With a fallback the share is still going on, so neither the
+                                    // user nor the page is told of a failure here.
+                                    if (canFallBack(jsonObject)) {
+                                        shareTarget(jsonObject, context, callback);
+                                        return;
+                                    }
                                     c.a(context, "分享失败");
                                     callback.actionDidFinish(null, "分享失败");
                                 }
                             };
-                    // Returning here keeps the target path from also running once the image
-                    // request has started.
+                    // Once the image request has started, only the listener may run the target
+                    // path, as a fallback; returning here keeps it from also running below.
                     request.fetch();
                     return;
                 }
             } catch (Exception e) {
-                // A snapshot parse failure reports "参数错误" and then still goes on to try the target
-                // path below.
+                // A snapshot parse failure always goes on to try the target path below. It reports
+                // "参数错误" first, unless the page asked for that path as a fallback.
                 e.printStackTrace();
-                callback.actionDidFinish(null, "参数错误");
+                if (!canFallBack(jsonObject)) {
+                    callback.actionDidFinish(null, "参数错误");
+                }
             }
         }
 
+        shareTarget(jsonObject, context, callback);
+    }
+
+    /**
+     * Whether a failed snapshot can be replaced by the target path: the page asked for it, the
+     * payload describes a target with a method, and there is an activity to share from. Ask at the
+     * time of the failure, as the current activity may change while the image loads.
+     */
+    private boolean canFallBack(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean(KEY_SNAPSHOT_FALLBACK, false)) {
+            return false;
+        }
+        try {
+            SharePosterTarget target = JsonUtils.fromJson(jsonObject.toString(), SharePosterTarget.class);
+            return target != null && !TextUtils.isEmpty(target.method) && AppGlobals.getCurrentActivity() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the poster that the payload describes, shares it and reports the result to the page.
+     */
+    private void shareTarget(JSONObject jsonObject, final Context context, final HybridCallback callback) {
         SharePosterTarget target = null;
         try {
             // Parses the full payload, not the snapshot string.
@@ -113,8 +158,8 @@
 
             @Override
             public void onPosterFailed() {
-                // The page gets "分享失败" without any toast on this path, unlike the snapshot load
-                // failure.
+                // The page gets "分享失败" without any toast on this path, unlike a snapshot load
+                // failure that has no fallback.
                 callback.actionDidFinish(null, "分享失败");
             }
         });
